TempPointView misbehaves when its vertical scale collapses. If minPoint's high and low are equal, the marker stays blank although the data is real. If the view is too short for its padding, the high dot lands below the low one. A point holding the same values as TempPoint.EMPTY also passes as valid and gets a stray tick.

A flat span should show its marker halfway up, and a too-short view should never turn the scale upside down. Nothing should be drawn while minPoint or maxPoint is empty, and isValid() should return false for any point equal to EMPTY. Ordinary spans must look as they do now.

The marker places everything through two steps. A temperature becomes a fraction of minPoint's span, and that fraction becomes a y position inside contentRect. Both steps assume the scale has some extent, and each goes wrong in its own way when it does not. I treat these as one problem, because the symptom is the same: valid temperatures shown wrongly, or not at all, because the scale they sit on has collapsed.

The first collapse is in onDraw. It computes range as minPoint.height minus minPoint.low and returns when that is zero. The comment above explains the intent: while all points are still EMPTY the span is -128 minus -128, so nothing should be drawn and the division must be avoided. That test answers two questions at once, though. It catches a missing span, and it equally catches a real span whose high and low happen to match.

Take a minPoint of (10, 10) and a maxPoint of (10, 10). Under the present lines maxOff, minOff and range are all 0, so onDraw returns and the view is blank. Someone looking at it cannot tell steady weather from absent data. The present check only needs to protect the division; whether there is data is a separate question that the points can answer themselves through isValid.

So onDraw should ask minPoint and maxPoint whether they are valid, and the zero span should be handled where the division happens. For a flat span I want a scale that is still linear, so I widen it by one degree on each side. With (10, 10) the effective low becomes 9 and the range 2, so 10 maps to 1 / 2 = 0.5. In a contentRect with top 4 and bottom 96 that is y = 0.5 * 92 + 4 = 50, the middle.

The simpler alternative is to return 0.5 for every temperature whenever the span is flat. It places the dots identically, but it also flattens the today and selected ticks even when those points carry other values. With the widened span, an 11 maps to 1.0 and a 9 to 0.0, so a warmer point still starts higher than a cooler one. Points further out run past the content area, just as a point outside an ordinary span already does, and the clip trims them.

Five other fractions besides the high dot's repeat the same subtraction and division: the low dot's and the four tick starts. If only the dots learned about flat spans, the ticks would still divide by zero once the early return is gone, and floating-point division would hand infinities or NaN to drawLine. One shared conversion from temperature to fraction, used by all six, is the safest way to keep dots and ticks on the same scale.

Splitting the two questions makes isValid matter more than before. At present it compares by identity, and its own comment admits that a separately built TempPoint(-128, -128) counts as valid even though equals treats it as equal to EMPTY. Today such a minPoint draws nothing, thanks to the zero range. If I relied on isValid as it stands, that same point would suddenly become a flat span at -128 degrees and be drawn, which would be a regression.

The identity check already has a visible cost for the ticks. With a span of (30, 10) and a todayPoint built separately as (-128, -128), isValid returns true and the tick's fraction is -138 / 20 = -6.9. In the same contentRect its outer end is at 7.9 * 92 + 4 = 730.8, so a steep line drops away from the dot. Comparing with equals makes that point empty, and the tick disappears. This does change the answer of a public method, so it has to be stated openly, but only for points that carry the sentinel's exact pair of values.

An empty maxPoint deserves its own check too. With a minPoint of (30, 10) the present code carries on and computes -6.9 for both dots, then relies on the clip rectangle to hide them. Nothing useful comes of that, and the ticks are aimed at a dot that has no meaning. Returning early states the rule plainly: without a span there is no scale, and without a point there is nothing to mark on it.

The second collapse is in the step from fraction to y. drawTick and drawDot both multiply one minus the fraction by contentRect.height() and add contentRect.top. The header calls contentRect padded, so a view shorter than its two paddings probably ends up with a top below its bottom. Rect.height() is then negative, and the mapping turns over without any error.

Suppose a view is 6 pixels high and its contentRect has top 4 and bottom 2. With a span of (30, 10) and a maxPoint of (25, 15), the high fraction of 0.75 gives 0.25 * -2 + 4 = 3.5 and the low fraction of 0.25 gives 0.75 * -2 + 4 = 2.5. The high dot sits below the low one. There is no room for a scale here, so the honest position for everything is the middle of the view, 3.0, with the ticks lying level.

I could correct contentRect itself where it is set, but it is a public field, and other code may read it. Handling the negative height in the conversion leaves the rectangle as it is and also removes the duplicate formula from drawTick and drawDot. A height of exactly zero needs no special case: the multiplication vanishes and the result is contentRect.top, which is the same line as the bottom.

Ordinary inputs have to come out the same. For a span of (30, 10) and a maxPoint of (25, 15), the fractions remain 15 / 20 = 0.75 and 5 / 20 = 0.25, giving y values of 27 and 73 in the contentRect from 4 to 96. A span whose high is below its low still has a nonzero range, so it follows the same arithmetic as now. I leave it alone, since deciding what such data should mean is a different matter.

One consequence of a flat point is that both dots share a position. The low pass runs after the high pass, so its colour covers the first. That already happens whenever maxPoint's two values match inside a wider span, so I keep the drawing order and accept it. The header comment does need to follow the behaviour, because it describes how dots are placed and says nothing about flat spans, empty points or very short views.

A test should record what reaches the canvas. A flat span should yield two circles at the vertical middle, and an 11 degree todayPoint on a span of (10, 10) should start its tick above the dot. An empty minPoint or maxPoint should yield no circles and no lines, including when it is a separate (-128, -128) instance. A 6 pixel high view should put both circles at 3.0 if its padding exceeds half that height. The (30, 10) case should pin 0.75 and 0.25, so the ordinary scale cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Draws a small vertical temperature marker with one dot each for maxPoint's high and low values.
- * Each dot is placed by its offset from minPoint.low, as a fraction of minPoint's span. Slanted
- * tick lines run from beyond the view's edge toward the dots, for the today and selected points.
- * Callers set the four TempPoint fields, which all start as EMPTY. onLayout derives a padded
- * contentRect, which onDraw, drawDot and drawTick use to turn fractions into y positions.
+ * Each dot is placed by its offset from minPoint.low, as a fraction of minPoint's span. A span with
+ * an equal high and low is widened by one degree each way, so that temperature sits halfway up.
+ * Slanted tick lines run from beyond the view's edge toward the dots, for the today and selected
+ * points. Callers set the four TempPoint fields, which all start as EMPTY, and nothing is drawn
+ * while minPoint or maxPoint is still empty. onLayout derives a padded contentRect, which drawDot
+ * and drawTick use to turn fractions into y positions; a view too short for the padding puts
+ * everything at its middle height.
  */
 package com.mc.cpyr.weather.model.widget;
 
@@ -40,7 +43,16 @@
     public TempPoint todayPoint;
     public TempPoint selectedPoint;
     public TempPoint maxPoint;
+    /**
+     * The span that sets the scale: its low maps to the bottom of contentRect, its high to the top.
+     */
     public TempPoint minPoint;
+
+    /**
+     * Degrees added above and below a span whose high and low are equal, so that it still has a
+     * scale.
+     */
+    private static final int FLAT_SPAN_MARGIN = 1;
 
     @Override
     public void onLayout(
@@ -63,20 +75,12 @@
         super.onDraw(canvas);
         if (canvas == null) return;
 
-        TempPoint tempPoint = maxPoint;
-        // Offsets are measured from minPoint.low and divided by minPoint's span. For example,
-        // minPoint (30, 10) and maxPoint (25, 15) give range 20, maxPercent 15 / 20 = 0.75 and
-        // minPercent 5 / 20 = 0.25.
-        int maxOff = tempPoint.height - minPoint.low;
-        int minOff = tempPoint.low - minPoint.low;
-        int range = minPoint.height - minPoint.low;
-
-        // While all points are still EMPTY, the span is -128 - (-128) = 0, so nothing is drawn and
-        // dividing by zero is avoided.
-        if (range == 0) return;
-
-        float maxPercent = (float) maxOff / range;
-        float minPercent = (float) minOff / range;
+        // Without a span there is no scale, and without a point there is nothing to mark on it.
+        // A span whose high and low are equal is real data and still gets drawn.
+        if (!minPoint.isValid() || !maxPoint.isValid()) return;
+
+        float maxPercent = toPercent(maxPoint.height);
+        float minPercent = toPercent(maxPoint.low);
 
         int count = canvas.save();
         // Clipping to the view bounds trims the tick lines, whose outer ends lie a full view width
@@ -89,23 +93,53 @@
         if (this.todayPoint.isValid()) {
             // Today's ticks start on the left and selected ticks on the right. Each tick runs from
             // the point's own fraction at the edge to the dot's height at the center.
-            this.drawTick(canvas, maxPercent, ((float) (todayPoint.height - minPoint.low)) / range, true);
+            this.drawTick(canvas, maxPercent, toPercent(todayPoint.height), true);
         }
         if (this.selectedPoint.isValid()) {
-            this.drawTick(canvas, maxPercent, ((float) (selectedPoint.height - minPoint.low)) / range, false);
+            this.drawTick(canvas, maxPercent, toPercent(selectedPoint.height), false);
         }
 
         // 绘制最低气温
         this.linePaint.setColor(0xFF00FFC0);
         this.drawDot(minPercent, canvas);
         if (this.todayPoint.isValid()) {
-            this.drawTick(canvas, minPercent, ((float) (todayPoint.low - minPoint.low)) / range, true);
+            this.drawTick(canvas, minPercent, toPercent(todayPoint.low), true);
         }
         if (this.selectedPoint.isValid()) {
-            this.drawTick(canvas, minPercent, ((float) (selectedPoint.low - minPoint.low)) / range, false);
+            this.drawTick(canvas, minPercent, toPercent(selectedPoint.low), false);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Turns a temperature into a fraction of minPoint's span, 0 at its low and 1 at its high.
+     */
+    private float toPercent(int temp) {
+        int low = minPoint.low;
+        int range = minPoint.height - low;
+        if (range == 0) {
+            // An equal high and low leave nothing to divide by. Widening the span by the same
+            // margin on both sides puts that temperature at 0.5 and keeps warmer points above it.
+            low -= FLAT_SPAN_MARGIN;
+            range = 2 * FLAT_SPAN_MARGIN;
+        }
+        // For example, a span of (30, 10) puts 25 at 15 / 20 = 0.75 and 15 at 5 / 20 = 0.25.
+        return (float) (temp - low) / range;
+    }
+
+    /**
+     * Turns a fraction of the span into a y position. Fractions map from the top down: 1.0 gives
+     * contentRect.top and 0.0 gives contentRect.bottom, so higher temperatures sit higher.
+     */
+    private float toContentY(float percent) {
+        int contentHeight = this.contentRect.height();
+        if (contentHeight < 0) {
+            // The view is shorter than its two paddings, so top lies below bottom and the mapping
+            // would turn upside down. All that is left is the middle of the view.
+            return getHeight() / 2.0F;
+        }
+        return (1.0F - percent) * contentHeight + this.contentRect.top;
     }
 
     /**
@@ -117,11 +151,9 @@
         float width = this.contentRect.exactCenterX();
         float offX = (float) getWidth();
         float startX = todayLeft ? width - offX : width + offX;
-        // Fractions map from the top down: 1.0 gives contentRect.top and 0.0 gives
-        // contentRect.bottom, so higher temperatures sit higher.
-        float startY = (1.0F - tickPercent) * this.contentRect.height() + this.contentRect.top;
+        float startY = toContentY(tickPercent);
         float stopX = this.contentRect.exactCenterX();
-        float stopY = (1.0F - dotPercent) * this.contentRect.height() + this.contentRect.top;
+        float stopY = toContentY(dotPercent);
         // The two branches draw between the same endpoints and differ only in the line's
         // direction.
         if (todayLeft) {
@@ -137,15 +169,14 @@
     public final void drawDot(float percent, Canvas canvas) {
         Context context = getContext();
         float radius = CoroutineUtils.dpToPx(context, 2);
-        float contentHeight = this.contentRect.height();
-        // Uses the same mapping as drawTick: y is contentRect.top plus (1 - percent) of the
-        // content height. The dot sits at the horizontal center with radius dpToPx(context, 2).
-        float centerY = (1 - percent) * contentHeight;
+        // Uses the same mapping as drawTick, so ticks end exactly on the dot. The dot sits at the
+        // horizontal center with radius dpToPx(context, 2).
+        float centerY = toContentY(percent);
         canvas.drawCircle(
             
             this.contentRect.exactCenterX(),
             
-            this.contentRect.top + centerY,
+            centerY,
             
             radius,
             this.linePaint
@@ -179,10 +210,10 @@
         }
 
         public final boolean isValid() {
-            // Validity is checked by identity, so only the EMPTY instance itself is invalid. A
-            // separately built TempPoint(-128, -128) counts as valid even though equals treats it
-            // as equal to EMPTY.
-            return this != TempPoint.EMPTY;
+            // Validity is checked by value, so a separately built TempPoint(-128, -128) is just as
+            // empty as EMPTY itself. onDraw relies on this to tell a missing span from a real one
+            // whose high and low are equal.
+            return !equals(TempPoint.EMPTY);
         }
 
         @Override
